In the relationship share calculation, moving the share to another dimension and then back loses the level and member the user had picked there. The step only ever sees the values of the current request, so the user has to find the same member again, often through the member list. When a submission returns a step to a dimension it used earlier, the level and member last submitted for that dimension should come back, provided the member type and hierarchy are the same. Choices must not carry over from one step to another, and submissions that keep the dimension must behave as they do now.

A submission for the share is applied in a fixed order: the first operand, then dimension, hierarchy and level, then member type, member and format. The member part reads three request values, `bi_memT`, `bi_lvl` and `bi_dimM`, each suffixed with the event origin, and hands them to the model together with a dimension captured before the level step runs. Once that call returns, the three values are gone. Nothing in the template keeps them.

That is harmless while the user stays on one dimension, because the form sends the same values again. It hurts when the user compares shares across dimensions. The level and member in a request belong to the dimension the form was showing, so the request that goes back to an earlier dimension carries the choice made for the one being left. The earlier choice is in neither the request nor the template.

Take a step on dimension PRODUCT with no hierarchy, member type M, level ITEM and member TV. The user switches to GEOGRAPHY. Today, assuming the operand leaves the dimension alone, the model gets PRODUCT, M, ITEM, TV while the step has already moved. The user then picks level REGION and member EU and switches back. The model gets GEOGRAPHY, M, REGION, EU, and TV is mentioned nowhere.

With the new behaviour the first switch still makes that same model call, and the template then remembers M, ITEM and TV under PRODUCT. The switch back makes the same call with GEOGRAPHY as today and remembers M, REGION and EU under GEOGRAPHY. It then finds the PRODUCT entry and makes one further model call with PRODUCT, M, ITEM, TV. Those are the arguments an ordinary submission on PRODUCT would give, so I ask nothing new of the model.

I make the extra call after the existing one rather than in its place. The existing call passes the old dimension while the step holds the new one, and the model probably uses that difference to reset the step to sensible values. I do not want to guess at that or bypass it. Letting it run first means the result equals a switch followed by resubmitting the old choice by hand, and a switch with nothing remembered ends exactly as it does now.

The key to get right is which dimension the submitted values belong to. The captured `dimension` is taken after `applyOperand0`, and a new operand might already have moved the step. So I note the step's dimension and hierarchy before any input is applied, since that is the state the form was most likely drawn from, and file the selection under those. The captured value keeps its present role in `applyMember`.

I considered remembering only submissions that leave the dimension alone, which looks cleaner. It would miss the commonest case, though: a user may pick a member and change the dimension before anything is sent, and then the only request that ever carries that member is the one that switches away. Filing under the dimension noted at the start covers both cases.

The hierarchy matters because a level chosen in one hierarchy may mean nothing in another. I store the hierarchy next to the level and member and bring them back only when the step's hierarchy after the switch is the same, with no hierarchy on either side counting as equal. A user who had picked a different hierarchy from the one the step returns to gets the present behaviour. Forcing the old hierarchy back would override what the dimension and level step has just decided.

The member type is treated the same way. `applyMemberType` has already set the type from the current request, so replaying a choice made under another type could put the step at odds with what the user just submitted. I require the remembered type to equal the submitted one. A request without a member type, or with neither level nor member, is not remembered, because replaying empty values over whatever the switch has set up would be worse than doing nothing.

The memory lives in the template, so it must not leak between calculations. `TemplateCalcPage` checks whether its current template is already a `RelationshipShareTemplate` and creates one otherwise, so an instance probably outlives a single request and could meet a second step. I keep a reference to the step the entries belong to and clear the map when a different step object is submitted. It still has to be checked that the context returns the same step object from one request to the next; if it does not, the map starts empty each time and the result is today's.

Failure paths need little. If the metadata lookup fails, the exception is logged and rethrown before anything is remembered, and I extend the comment there to say so. The restore runs after the format, so everything the request itself asks for is in place first. If the model rejects a replayed choice, the `ThinException` goes up just as it would from an ordinary member submission. I see no reason to hide it, as the level and member come from values the form itself sent.

On structure, reading the three parameters moves into one helper that both `applyMember` and the remembering use, so the two cannot drift apart on parameter names. `applyMember` keeps its protected signature in case a subclass overrides it, and it passes the model the same five arguments. The conditional that reads an optional hierarchy already exists in `createLOV`; as I now need it in two more spots, it becomes a helper and `createLOV` uses it with the same result. The held values go in a small private class, and the map stays raw, as the `Vector` in this class is.

I do not put the memory in the model. The model receives one dimension and one set of values per call, whereas the template is the only place here that sees the step before and after a submission, and that comparison decides whether to restore. It also keeps the model's call unchanged for anyone else who may use it.

Tests should pin the round trip above with a recording model: three calls over the two switches, the last with PRODUCT, M, ITEM, TV. Further cases are a return with another member type, a return under another hierarchy, and a switch to a dimension never used, each of which must add no call. A submission that keeps its dimension must make exactly one call. Finally, a second step object given to the same template must get nothing from the first.

@@ -2,12 +2,16 @@
  * Applies a submitted request to a RelationshipShareStep and supplies the share UI's content and
  * lists. After the step-type and "bi_pi" guards, processComponentInput applies, in order, the
  * first operand, then dimension, hierarchy and level, then member type, a member and the format.
+ * When that moves the step to a dimension it used before, the level and member last submitted for
+ * that dimension are applied again.
  * createLOV opens a member list for list "2" on the step's operand dimension and defers to the
  * base class for any other list. populateComponentMessageData reports errors on the single
  * operand.
  */
 package oracle.dss.thin.beans.calcBuilder.template;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -29,6 +33,10 @@
 
 public class RelationshipShareTemplate extends BaseCalcTemplate
 {
+    // The last submitted ShareSelection for each dimension ID, and the step they belong to.
+    private Map m_dimensionSelections = new HashMap();
+    private CalcStep m_selectionStep = null;
+
     public RelationshipShareTemplate()
     {
         super("rs");
@@ -57,6 +65,11 @@
         RelationshipShareStep step = (RelationshipShareStep)getCalcCustomizerContext().getCalcStep();
         
 
+        // The submitted level and member were picked for the dimension and hierarchy that the step
+        // has before any input is applied, so both are noted first.
+        String shownDimension = getShareDimensionID(step);
+        String shownHierarchy = getShareHierarchyID(step);
+
         applyOperand0(params, eventOrigin, step);
 
         // The dimension is captured after applyOperand0 and before applyDimHierLevel, so
@@ -67,7 +80,7 @@
         // Select dimension / level for a dimension level calcstep
         try {
             // A metadata failure is logged and rethrown, so member type, member and format are not
-            // applied.
+            // applied, and the submitted level and member are not remembered.
             applyDimHierLevel(params, eventOrigin, step, false);
         }
         catch(MetadataManagerException ex) {
@@ -78,6 +91,12 @@
         applyMemberType(params, eventOrigin, step);
         applyMember(params, eventOrigin, step, dimension);
         applyFormat(params, eventOrigin, step);
+
+        // Everything the request asks for is in place; now bring back an earlier selection if the
+        // step has returned to its dimension.
+        ShareSelection submitted = readSelection(params, eventOrigin);
+        rememberSelection(step, shownDimension, shownHierarchy, submitted);
+        restoreSelection(step, shownDimension, submitted.memberType);
     }
 
     public UINode getContentUINode(RenderingContext context)
@@ -96,7 +115,7 @@
             // The hierarchy is optional, and null is passed on when the step has none; the current
             // member comes from the step's operand dimension member, read for the selected
             // dimension.
-            String defaultHierarchyID = calcStep.getOperandHierarchy() != null ? calcStep.getOperandHierarchy().getValueString() : null;
+            String defaultHierarchyID = getShareHierarchyID(calcStep);
             DimensionMember dimM = CalcUtils.getDimMemberFromCalcValue(dimension, calcStep.getOperandDimMember());
             return (createMemberLOV(dimension, defaultHierarchyID, dimM));
         }
@@ -107,14 +126,65 @@
     protected void applyMember(QueryParameterProvider params, String eventOrigin, CalcStep step, String dimension) throws ThinException
     {
         // Member type, level and member are all read from the request before the model decides how
-        // to combine them. memberType is null when its parameter is absent, and the model receives
-        // the dimension captured in processComponentInput.
-        String memberType = params.getQueryParameter("bi_memT" + eventOrigin);
-        String level = getMetadataIDParameter(params, "bi_lvl" + eventOrigin);
-        String member = getMemberParameter(params, "bi_dimM" + eventOrigin);
+        // to combine them. The model receives the dimension captured in processComponentInput.
+        ShareSelection selection = readSelection(params, eventOrigin);
         
         RelationshipShareModel model = getRelationshipShareModel();
-        model.applyMember(step, dimension, memberType, level, member);
+        model.applyMember(step, dimension, selection.memberType, selection.level, selection.member);
+    }
+
+    // memberType is null when its parameter is absent.
+    private ShareSelection readSelection(QueryParameterProvider params, String eventOrigin) throws ThinException
+    {
+        ShareSelection selection = new ShareSelection();
+        selection.memberType = params.getQueryParameter("bi_memT" + eventOrigin);
+        selection.level = getMetadataIDParameter(params, "bi_lvl" + eventOrigin);
+        selection.member = getMemberParameter(params, "bi_dimM" + eventOrigin);
+        return selection;
+    }
+
+    private void rememberSelection(CalcStep step, String dimension, String hierarchy, ShareSelection selection)
+    {
+        // Selections never carry over from one step to another.
+        if (step != m_selectionStep) {
+            m_dimensionSelections.clear();
+            m_selectionStep = step;
+        }
+
+        if (dimension == null || selection.memberType == null) 
+            return;
+
+        if (selection.level != null || selection.member != null) {
+            selection.hierarchy = hierarchy;
+            m_dimensionSelections.put(dimension, selection);
+        }
+    }
+
+    private void restoreSelection(CalcStep step, String shownDimension, String memberType) throws ThinException
+    {
+        String dimension = getShareDimensionID(step);
+        if (dimension == null || dimension.equals(shownDimension)) 
+            return;
+
+        // The submitted member type wins, so a selection made under another type stays unused.
+        ShareSelection selection = (ShareSelection)m_dimensionSelections.get(dimension);
+        if (selection == null || !selection.memberType.equals(memberType)) 
+            return;
+
+        // A level is only meaningful in the hierarchy it was picked from.
+        String hierarchy = getShareHierarchyID(step);
+        if (hierarchy == null ? selection.hierarchy == null : hierarchy.equals(selection.hierarchy)) 
+            getRelationshipShareModel().applyMember(step, dimension, memberType, selection.level, selection.member);
+    }
+
+    private String getShareDimensionID(CalcStep step)
+    {
+        return step.getOperandDimension() != null ? step.getOperandDimension().getValueString() : null;
+    }
+
+    private String getShareHierarchyID(CalcStep step)
+    {
+        return step.getOperandHierarchy() != null ? step.getOperandHierarchy().getValueString() : null;
     }
 
     protected void populateComponentMessageData(RenderingContext context, BIMessageData data)
@@ -134,4 +204,13 @@
             addOperandErrors(operands, data, "OneOperand");
         }
     }
+
+    // What one submission says about the share, with the hierarchy its level was picked from.
+    private static class ShareSelection
+    {
+        String hierarchy;
+        String memberType;
+        String level;
+        String member;
+    }
 }
